Calling destroy() on the update manager only closes the download progress dialog and stops the download. The first "new version" prompt, the mobile-data warning and the resume-or-restart choice all stay on screen. When the game throws away one update flow and starts another, the player can end up with stacked prompts. Tapping a leftover prompt can also start a download that was just stopped. destroy() should close every dialog the update flow has opened, so that nothing from an abandoned flow can still be tapped. Closing them this way must not count as the player declining.

The manager opens up to three kinds of AlertDialog besides its progress dialog. The constructor shows the "new version" prompt. update() shows the mobile-data warning when Wi-Fi is off. startDownload() shows the resume-or-restart choice when an earlier download exists. Each one is built, created and shown, and then kept only in a local variable called dialog. Once the method returns, the manager holds no reference to it. destroy() calls apkCallBack.destroy(), which dismisses the progress dialog, and then downloader.stopDownload(). Its own Javadoc says plainly that the first update prompt is not dismissed.

This matters because of how the manager is used. The platform core calls uiManager.destroy() and later builds a fresh UpdateUIManager from new update info. If the old "new version" prompt is still up at that point, it stays up, and the new prompt is drawn over it. The old prompt's positive button still points at the old manager's update(). Tapping it would either open the store link or run a download through the old downloader, which destroy() has just stopped. The same holds for the traffic warning and the resume choice, whose buttons call startDownload() or downloader.startDownload() directly.

Two cases show the difference. In the first, an optional update prompt is showing and the core calls destroy() and then constructs a new manager. Today the player sees two identical prompts stacked. Dismissing the top one reveals the old one, and "start" on the old one revives the abandoned flow. With the change, destroy() dismisses the old prompt, so only the new manager's prompt is on screen. In the second case, the player is on mobile data and sees the traffic warning when destroy() runs. Today the warning stays, and "start" kicks off the old downloader again. With the change, the warning is gone along with the progress dialog.

The fix is for the manager to remember every prompt it shows. I add a list field, prompts, holding the AlertDialog instances. I also add a private helper, showPrompt, which takes the finished builder, creates the dialog, turns off outside-touch cancelling, shows it, records it and returns it. All three creation sites already do exactly those steps by hand: create, setCanceledOnTouchOutside(false), show. The helper removes that repetition and makes it impossible to open a prompt without recording it. That second point is the real reason for the helper and not just a tidying step.

I considered keeping three separate fields, one per prompt kind. That looks simpler, and each prompt can be opened at most once in one manager's life. A list costs nothing more.

The list could grow if the flow is repeated. So showPrompt first drops any recorded prompt that is no longer showing, using an Iterator and isShowing(). After that, the list only ever holds dialogs that are still open plus the one being added. I do not add a dismiss listener per dialog for this. A dismiss listener would add a second mechanism for the same bookkeeping, and the pruning on each show is enough.

The helper does not call DisplayKit.hideBottomUIMenu. The constructor's prompt has never called it, and the other two sites call it after show(). To keep the visible behaviour exactly as it is, showPrompt returns the dialog. startDownload() and update() then pass its window to hideBottomUIMenu as before, and the constructor ignores the return value. Folding the call into the helper would quietly change how the first prompt looks. That is not what this task is about.

The outside-touch comment in the constructor explains that the builder has no outside-touch option, so the flag is set on the created dialog. That explanation now belongs on the helper, where the flag is set. The constructor keeps a short comment saying the prompt is remembered for destroy() and that an outside tap never counts as declining. Both statements stay true.

In destroy(), I loop over prompts, dismiss each one that is still showing, and then clear the list. After that come the existing apkCallBack.destroy() and downloader.stopDownload(), in the same order as today. Prompts are closed first so that no prompt button can fire in the short window while the progress dialog is torn down. I check isShowing() before dismissing. Dismissing a dialog whose window has already gone can complain when the activity is finishing, and there is no reason to touch a closed prompt at all.

A key edge case is that closing a prompt from destroy() must not look like the player declining. For an optional update, the constructor's prompt has an OnCancelListener that calls updateListener.onNextTimes(). Dialog.dismiss() does not go through cancel, so that listener does not run. The negative buttons only run on an actual click, so killGame() is never reached for forced updates either. destroy() therefore reports nothing to the listener and kills nothing, and the updated Javadoc says so. This is exactly the behaviour the caller wants: it is replacing the flow, not answering it.

Calling destroy() twice is harmless. The second call finds an empty list, and the progress dialog and downloader calls behave as they do today. Calling destroy() before any prompt beyond the first has been shown closes just that one. The store branch of update() opens no dialog of its own, and its prompt has already closed because the button click dismissed it. That prompt is simply pruned the next time something is shown, or cleared by destroy().

Nothing a caller uses changes signature. The constructor still takes the same six arguments and still shows the prompt immediately. destroy() is still public and returns nothing. The new field and helper are private. The only difference a caller would notice is the intended one: after destroy(), no dialog from this manager remains on screen.

The change needs java.util.ArrayList, java.util.Iterator and java.util.List, which I import after the existing com.tornenor imports, in their own group. The list is created inline in its declaration. It already exists when the constructor reaches showPrompt, because field initialisers run before the constructor body.

A test should pin down the following. After constructing a manager and calling destroy(), the first prompt is no longer showing, and updateListener.onNextTimes() was not called. With Wi-Fi off, calling update() and then destroy() leaves neither the traffic warning nor the first prompt showing. After a prompt has been closed by its own button, a later showPrompt prunes it, so the list holds only dialogs that are still open. A second destroy() call must not throw.

@@ -29,6 +29,10 @@
 import com.tornenor.sdk.update.callback.DownloadCallBack;
 import com.tornenor.sdk.update.net.ApkDownloader;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class UpdateUIManager {
 
     private final Activity activity;
@@ -45,6 +49,12 @@
 
     private final DownloadApkCallBack apkCallBack;
     private final ApkDownloader downloader;
+
+    /**
+     * Every prompt this manager has shown and that may still be open, so destroy() can close them.
+     * Prompts that are no longer showing are dropped each time a new one is shown.
+     */
+    private final List<AlertDialog> prompts = new ArrayList<>();
 
     public UpdateUIManager(
             Activity activity, boolean isForce, String message,
@@ -99,11 +109,8 @@
         });
 
 
-        AlertDialog dialog = alertDialog.create();
-        // The builder has no outside-touch option, so it is set on the created dialog; an outside
-        // tap never counts as declining.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        // Remembered so destroy() can close it; an outside tap never counts as declining.
+        showPrompt(alertDialog);
     }
 
 
@@ -246,6 +253,27 @@
                 dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             }
         }
+    }
+
+
+    /**
+     * Creates and shows a prompt and remembers it so destroy() can close it. The builder has no
+     * outside-touch option, so it is set on the created dialog; an outside tap never cancels a
+     * prompt. Prompts that are already closed are forgotten first.
+     */
+    private AlertDialog showPrompt(AlertDialog.Builder builder) {
+        Iterator<AlertDialog> iterator = prompts.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isShowing()) {
+                iterator.remove();
+            }
+        }
+
+        AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        prompts.add(dialog);
+        return dialog;
     }
 
 
@@ -273,9 +301,7 @@
                     });
             alertDialog.setCancelable(false);
 
-            AlertDialog dialog = alertDialog.create();
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
+            AlertDialog dialog = showPrompt(alertDialog);
             DisplayKit.hideBottomUIMenu(dialog.getWindow());
         } else {
             downloader.startDownload();
@@ -325,9 +351,7 @@
                 });
 
                 alertDialog.setCancelable(false);
-                AlertDialog dialog = alertDialog.create();
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.show();
+                AlertDialog dialog = showPrompt(alertDialog);
                 DisplayKit.hideBottomUIMenu(dialog.getWindow());
             }
         }
@@ -335,10 +359,18 @@
 
 
     /**
-     * stopDownload is called explicitly whether or not the progress dialog was showing; the first
-     * update prompt is not dismissed here.
+     * Closes every prompt this manager opened that is still showing, including the first update
+     * prompt, then the progress dialog. Closing a prompt this way is not a cancel, so it reports no
+     * onNextTimes and kills nothing. stopDownload is called explicitly whether or not the progress
+     * dialog was showing.
      */
     public void destroy() {
+        for (AlertDialog prompt : prompts) {
+            if (prompt.isShowing()) {
+                prompt.dismiss();
+            }
+        }
+        prompts.clear();
         apkCallBack.destroy();
         downloader.stopDownload();
     }
